Calling scrollToPosition on a list that uses the horizontal page layout does nothing, because the layout manager never handles it. Screens cannot open on the page that holds a chosen item, for example after restoring a selection. The list should jump straight to the page containing the given position, with that page aligned to the left edge. Positions outside the list should be ignored.

The layout manager tracks horizontal scrolling only through `offsetX`. Three things move it: `scrollHorizontallyBy`, which is driven by touch and flings, and the clamp and the empty-list reset to 0 in `onLayoutChildren`. It does not override `scrollToPosition`. The base `RecyclerView.LayoutManager` version is probably an empty hook, so a call to `recyclerView.scrollToPosition(10)` leaves the offset where it was. Every screen that builds this manager with a 2 x 4 or 2 x 5 grid therefore has no programmatic way to show a given item.

The obvious idea is to set `offsetX = page * pageWidth()` inside `scrollToPosition`. That breaks when the call comes before the first layout. `pageWidth()` reads `getWidth()`, which is still 0 then, so the page would turn into an offset of 0 and be lost. Instead I store the requested page in a `pendingPage` field that starts at `RecyclerView.NO_POSITION`, and call `requestLayout()`. `onLayoutChildren` then turns the page into an offset once the width is known, clears the field, and lets the existing clamp keep the result inside 0..`maxOffset()`. Storing a page number is better than storing a pixel offset because the width may change between the request and the layout. The clamp also covers the case where items are removed in between: a page past the last one lands on the last page.

Some edge cases need care. The pre-layout pass returns early, so the pending page survives it and is applied in the real layout pass. The empty-list branch already resets `offsetX` to 0. It must also drop a pending page. Otherwise a request made before the data was cleared would fire later, after new items arrive, and jump somewhere nobody asked for. `scrollToPosition` ignores positions below 0 or at or above `getItemCount()`, which also covers calls made before an adapter is set, when the count is 0. Only the target page matters, not the item's column, so the page's first item sits at the left edge and the whole page shows. The method only fires a layout, so it does not animate. Smooth scrolling is a separate concern.

Take a 2 x 4 grid, eight items per page, with 10 items and a page width of 1000 px. `scrollToPosition(10)` currently leaves `offsetX` at 0, and page 0 stays on screen. With the change, position 10 maps to page 1, and the next layout sets `offsetX` to 1000. That equals `maxOffset()` for two pages, so the clamp keeps it, and items 8 and 9 are drawn at the left edge. `scrollToPosition(3)` gives page 0 and offset 0. `scrollToPosition(12)` is out of range and changes nothing.

A test should pin down several things: a request made before the first layout takes effect once the width is known, an out-of-range position leaves the offset unchanged, a request followed by clearing the data does not move the list after refilling, and the scrollbar offset from `computeHorizontalScrollOffset` reports `page * pageWidth` after the jump.

@@ -21,6 +21,11 @@
      * bottom.
      */
     private int itemHeight = 0;
+    /**
+     * The page asked for by scrollToPosition, turned into an offset at the next layout when the
+     * page width is known; RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -89,6 +94,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPage = RecyclerView.NO_POSITION;
             return;
         }
         // The pre-layout pass is skipped, so no predictive item animations are laid out.
@@ -98,10 +104,28 @@
         // Each row gets an equal share of the inner height; 400 px with 2 rows gives 200 px per
         // row.
         itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // A page asked for through scrollToPosition replaces the offset now that the page width
+        // is known.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            offsetX = pendingPage * pageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        }
         // The offset is clamped again because the item count or the width may have shrunk. Going
-        // from 3 pages to 1 pulls the offset back to 0.
+        // from 3 pages to 1 pulls the offset back to 0, and a requested page past the last one
+        // ends on the last page.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Jumps straight to the page holding the position, with that page at the left edge; in a
+        // 2 x 4 grid item 10 is on page 1. Positions outside the list are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = position / (rows * columns);
+        requestLayout();
     }
 
     @Override
